The severity scoring is only exercised on a project full of smells. Nothing checks that scoring a project without smells ranks nothing and yields no cycle shapes. Such a project is a likely edge case, and a fault there would slip through unnoticed.

Right now `severityScoresRankEachKindOfSmell` builds the smelly project and applies `applySeverityScoreCD`, `applySeverityScoreHL`, `applySeverityScoreUD` and `applySeverityScoreShapeCD` to it. The harmless project, where q.One depends on q.Two, only goes through `harmlessProjectHasNoDebt`. That test checks two things: the debt index is 0, and the CSV holds just its header. So the scoring steps themselves are never run on a graph that has no smell vertices, although that is the most common case in a clean codebase. An empty traversal, an empty shape list or sorting nothing are the kinds of paths that tend to break quietly.

I want a separate test rather than more assertions in `harmlessProjectHasNoDebt`. The ADI test drives the model through `runADICalculus`, while the scoring test builds its own `SeverityScore` on the graph. Keeping the two split mirrors how the smelly project is covered, and a failure then says which layer broke. The new test reuses `buildWithSmells` and the `scores` helper. It expects `Map.of()` for each of the three smell types, an empty list from `applySeverityScoreShapeCD`, and no vertex labelled "smell" at all. Today the smelly project gives, for example, `Map.of("c.A", 4, "d.P", 7, "k.K1", 10)` for cyclicDep. On the harmless project the same call should give an empty map, because `toMap` over an empty stream yields one and `Map.equals` compares by content.

One subtlety is the count check. `count().next()` returns a `Long`, and `assertEquals(0L, Long)` is ambiguous between the long and Object overloads. So I compare against `Long.valueOf(0)`, which settles on the Object form. The `@After` reset already clears the model between tests, so the new test needs no extra cleanup.

The class comment describes only the smelly project, and its last line ends the description. I extend it with one sentence stating that the harmless project, q.One depending on q.Two, has no smell. The assumption both tests rest on is then written down. That the harmless project has no smell vertices at all is probably true, since its CSV lists no rows. The new count assertion pins that down explicitly.

@@ -29,7 +29,8 @@
  * the model as the runners drive it. The project: the class cycles c.A-c.B (MinWeight 1), d.P-d.Q
  * (MinWeight 2) and k.K1-K2-K3; the hub h.Hub between hc.C1..C3 and hd.D1..D3, and the classes s1.S
  * and s2.S2 (and their packages) as hubs of fewer dependencies; the package s1 depending on two less
- * stable packages (u1, u2), s2 (on u3) and h (on hd) on one.
+ * stable packages (u1, u2), s2 (on u3) and h (on hd) on one. The harmless project, q.One depending on q.Two, has no
+ * smell at all.
  */
 public class DebtIndexTest {
 
@@ -116,6 +117,21 @@
 	}
 
 	@Test
+	public void severityScoresOfHarmlessProjectAreEmpty() throws Exception {
+		Graph graph = buildWithSmells(_harmless);
+		SeverityScore severity = new SeverityScore(graph);
+		severity.applySeverityScoreCD();
+		severity.applySeverityScoreHL();
+		severity.applySeverityScoreUD();
+
+		assertEquals(Long.valueOf(0), graph.traversal().V().hasLabel("smell").count().next());
+		assertEquals(Map.of(), scores(graph, "cyclicDep", severity));
+		assertEquals(Map.of(), scores(graph, "hubLikeDep", severity));
+		assertEquals(Map.of(), scores(graph, "unstableDep", severity));
+		assertTrue(severity.applySeverityScoreShapeCD().isEmpty());
+	}
+
+	@Test
 	public void pageRankFollowsOnlyDependencies() throws Exception {
 		Graph graph = buildWithSmells(_project);
 		Graph ranked = graph.compute().program(PageRankVertexProgramArcan.build().property("pageRank").create(graph)).submit().get()
